Redeeming a deal during a journey saves two records, the redemption and the journey redemption, and each save can fail on its own. A failed redemption can leave a journey record behind, and a lost journey record goes unnoticed while the user is told that all went well. The two should be saved together or not at all, so a journey record that cannot be saved makes the whole redemption fail. The journey follow-up should act on that joint outcome. Both records should also carry the same time. Redemptions without a journey should work as they do now.

When a journey is set, `run` sends two independent writes to Firestore. The first puts a document into `journeyRedemption` and chains `JourneyRedemptionLogger` onto it with `continueWith`. The second puts a document into `redeemed` and attaches the success listener `r` and the failure listener `y`. Nothing connects the two tasks, and the comment above the journey record says as much: it is not awaited and can finish before or after the redemption write.

That independence allows two inconsistent results. If the `redeemed` write fails while the journey write succeeds, the user gets the failure path, yet a journey redemption exists for a deal that was never redeemed. If the journey write fails while the `redeemed` write succeeds, `r` fires and the user goes on to the cheers screen, although the journey record is missing. In that second case `y` never learns of the failure, because it listens only to the `redeemed` task.

Take a journey whose id is `c7` and a bar whose id is `b1`, and suppose that the server accepts the journey write but rejects the `redeemed` write. Under the present lines, `journeyRedemption` keeps a document with `bar_id` `b1` and `journey_id` `c7`, while `redeemed` gets nothing and `y` is called. A second attempt reserves fresh ids, so if it succeeds there are two journey documents for one redemption. Under the new lines, the first attempt saves neither document and calls `y`, and a successful second attempt leaves exactly one of each.

A Firestore write batch fits this need directly. Both records are blind `set` calls on new document ids, with no value that has to be read first, and a batch applies all of its writes or none of them. I get the batch from the same `FirebaseFirestore` instance that supplies the user reference, stage the journey record only when `j` is not null, always stage the redemption record, and then commit once.

I considered chaining the writes, so that the `redeemed` write would start only after the journey write had succeeded. That still leaves an orphaned journey record when the second write fails, and reversing the order only swaps which record can be missing. Deleting the first record after a failure would be another write that can itself fail. A transaction would also be atomic, but it exists for reading before writing and it needs a connection, whereas a batch can be queued offline just as the present `set` calls can.

`JourneyRedemptionLogger` is now chained onto the commit instead of the journey write. Both `set` on a document and `commit` on a batch return a `Task<Void>`, so the same continuation fits without any change to it. I keep `continueWith`, which runs on failure as well as on success, so the logger still receives a finished task in either case. What differs is the meaning of that task: it now succeeds only when both records are saved. I still have to check how the logger treats a failed task, but a rejected journey write already hands it one today, so that situation is not new to it.

The order of attachment matters a little. I attach the logger to the commit before `r` and `y`, so the journey follow-up starts ahead of the success handling. Today the journey write is also issued first, but the two tasks complete separately, so nothing guarantees that order. I attach the listeners to the commit itself and not to the task that `continueWith` returns, because an exception inside the logger would otherwise turn a saved redemption into a reported failure.

The timestamps deserve the same treatment. Each record calls `System.currentTimeMillis()` for itself, and the present comment admits that the values can differ slightly. For example, the journey record could hold 1700000000000 and the redemption record 1700000000004. With a single `redeemedAt` value read before either record is built, both hold 1700000000000, so the two documents can be matched on it. The field name, its type and its unit stay as they are, and so do all the other fields in both documents.

The user reference has to exist before the redemption id is reserved, so I build it first and derive `redemptionRef` from it. The local `id` is still the id of that new document, which means that `selectedBarId` receives the same kind of value as before. The journey document id needs no variable of its own any more, because nothing but the write used it, so I ask for a new document reference inside the journey branch. Without a journey, no such id is generated at all.

For a redemption with `j` equal to null, the batch holds a single write to `redeemed`, and its commit succeeds or fails just as the direct `set` does. The logger is not attached, and `r` and `y` receive the result as they do now. `PubDetails` builds the object and calls `run()` straight away, and neither the constructor nor `run` changes its signature, so that call keeps compiling. The one difference that it can notice is the intended one: a journey record that is refused now sends the whole redemption to the failure listener.

A test against the Firestore emulator should pin down four cases. With a journey and both writes allowed, each subcollection gains one document and their `timestamp` values are equal. With rules that refuse `journeyRedemption`, neither document exists and the failure listener runs. With rules that refuse `redeemed`, the outcome is the same, which is the case that leaves an orphan today. Without a journey, only `redeemed` gains a document and the success path runs. The header comment and the comments beside both records describe separate writes, so I bring them in line with the single commit.

@@ -1,8 +1,9 @@
 /*
- * Redeems a bar's deal for the signed-in user. It turns on the map loading flag and reserves new
- * document ids in the user's redeemed and journeyRedemption subcollections. When a journey is set,
- * it writes a journey redemption record and continues with JourneyRedemptionLogger. It then writes
- * the redemption record: success goes through SuccessDispatcher to RequestSuccessHandler, which is
+ * Redeems a bar's deal for the signed-in user. It turns on the map loading flag and stages a record
+ * in the user's redeemed subcollection. When a journey is set, it also stages a record in the
+ * journeyRedemption subcollection. Everything staged is committed as one batch, so either all of it
+ * is saved or none of it. With a journey, the commit continues with JourneyRedemptionLogger. In
+ * every case, success goes through SuccessDispatcher to RequestSuccessHandler, which is
  * given a closure that closes the map service, navigates to the cheers screen and clears the
  * redeem flag, and failure goes to MapFailureListener.
  */
@@ -40,37 +41,37 @@
         val j = journey.element
         viewModel.mapState.loading.value = true
 
+        // get reference to user doc
+        val db = FirebaseFirestore.getInstance()
+        val userRef = db.collection("users")
+            .document(FirebaseAuth.getInstance().uid.toString())
+
         // reserve an id for the redemption document
-        val id = FirebaseFirestore.getInstance().collection("users")
-            .document(FirebaseAuth.getInstance().uid.toString()).collection("redeemed")
-            .document().id
+        val redemptionRef = userRef.collection("redeemed").document()
+        val id = redemptionRef.id
         // The map service's selectedBarId is given the new redemption document id here, not
         // bar.id.
         viewModel.mapService.selectedBarId = id
 
-        // journey redemption id
-        val journeyRedId = FirebaseFirestore.getInstance().collection("users")
-            .document(FirebaseAuth.getInstance().uid.toString()).collection("journeyRedemption")
-            .document().id
+        // Both records carry this one timestamp, because they describe the same redemption.
+        val redeemedAt = System.currentTimeMillis()
 
-        // get reference to user doc
-        val userRef = FirebaseFirestore.getInstance().collection("users")
-            .document(FirebaseAuth.getInstance().uid.toString())
+        // collects the records, so that they are saved together or not at all
+        val batch = db.batch()
 
         // check if journey
         if (j != null) {
 
-            // This record is written only when a journey is present, and it is not awaited, so it
-            // can finish before or after the redemption write below.
+            // This record is staged only when a journey is present, and it is saved by the same
+            // commit as the redemption record below.
             val journeyRed = hashMapOf(
                 "bar_id" to bar.id,
                 "journey_id" to j.id,
-                "timestamp" to System.currentTimeMillis()
+                "timestamp" to redeemedAt
             )
 
-            // save journey redemption data
-            userRef.collection("journeyRedemption").document(journeyRedId).set(journeyRed)
-                .continueWith(JourneyRedemptionLogger(j, bar, viewModel))
+            // stage journey redemption data under a new id
+            batch.set(userRef.collection("journeyRedemption").document(), journeyRed)
         }
 
         // The lambda captures navController and redeem, and its steps run in this order: close the
@@ -86,16 +87,25 @@
         // x is cast to a one-argument function so that it can be handed to SuccessDispatcher.
         val r = SuccessDispatcher(0, x as (Any?) -> Unit)
 
-        // This timestamp and the journey timestamp come from separate currentTimeMillis calls, so
-        // they can differ slightly.
-        userRef.collection("redeemed").document(id).set(
+        // stage redemption data under the id reserved above
+        batch.set(
+            redemptionRef,
             hashMapOf(
-                "timestamp" to System.currentTimeMillis(),
+                "timestamp" to redeemedAt,
                 "barImgUrl" to bar.logoUrl,
                 "barName" to bar.name,
                 "deal" to bar.deal,
                 "barId" to bar.id
             )
-        ).addOnSuccessListener(r).addOnFailureListener(y)
+        )
+
+        // Nothing is written before this commit. The logger is attached first, so the journey
+        // follow-up starts ahead of the success handling. The listeners are attached to the commit
+        // itself, so an error in the logger does not count as a failed redemption.
+        val commit = batch.commit()
+        if (j != null) {
+            commit.continueWith(JourneyRedemptionLogger(j, bar, viewModel))
+        }
+        commit.addOnSuccessListener(r).addOnFailureListener(y)
     }
 }
